Disabling a run of consecutive API levels means listing every one; an entry such as "26-28" is silently dropped. Accept inclusive ranges written that way, both in the plain API level list and in the per-manufacturer levels, so long lists stay short and less error-prone.

Both places that read API levels split their string and pass each item through mapNotNull { it.toIntOrNull() }. An item like "26-28" is not an integer, so it vanishes without a sign. For disabledApiLevels set to "26-28,30", provideDisabledApiLevels gives [30] today. For the pair "x:26-28", createOrNull ends up with an empty level list, so takeIf turns the whole entry into null. A person writing the config would probably believe those levels are disabled.

I want one parser for a single item, used by both places, so that the two settings cannot drift apart in what they accept. It returns a List<Int>, and the callers switch from mapNotNull to flatMap. This keeps the return type of provideDisabledApiLevels and the apiLevels property as they are, whereas storing IntRange values would change what callers receive. With the parser in place, "26-28,30" gives [26, 27, 28, 30] and "x:26-28" gives manufacturer "x" with levels [26, 27, 28]. The helper and its separator belong beside the existing separator constants, which createOrNull already uses.

The plain integer attempt has to come first. "-5" parses to -5 today, and splitting on the hyphen first would lose that. Anything that is neither an integer nor two integers joined by one hyphen is still dropped, so "a", "30-" and "26-27-28" contribute nothing. A reversed range such as "28-26" is an empty Kotlin range and also contributes nothing, which fits the lenient handling of bad items. Spaces are still not trimmed, so "26 - 28" is dropped as well. A range is expanded in full, so an absurdly large upper bound would build a large list; I accept that for hand-written API levels.

The comments at both places describe what is kept, so they should show a range. Tests should pin down both examples above, a single-level range such as "30-30", a reversed range, a half-open "30-", and a mix like "30,a,32-33" giving [30, 32, 33].

@@ -50,8 +50,8 @@
 
   fun provideDisabledApiLevels(): List<Int> {
     return if (disabledApiLevels?.split(ITEM_SEPARATOR) != null) {
-      // Entries that are not numbers are dropped, so "30,a,31" gives [30, 31].
-      disabledApiLevels?.split(ITEM_SEPARATOR)!!.mapNotNull { it.toIntOrNull() }
+      // Entries that are neither numbers nor ranges are dropped, so "30,a,32-33" gives [30, 32, 33].
+      disabledApiLevels?.split(ITEM_SEPARATOR)!!.flatMap { parseApiLevels(it) }
     } else {
       listOf()
     }
@@ -93,9 +93,9 @@
 
       fun createOrNull(eachManufacturerApiLevels: String): MfrApiLevels? {
         return with(eachManufacturerApiLevels.split(MFR_TO_API_LEVEL_SEPARATOR)) {
-          // For "x:30|a" this gives manufacturer "x" with levels [30]. It returns null when the
-          // name or the level list is empty.
-          MfrApiLevels(first(), this[1].split(API_LEVELS_SEPARATOR).mapNotNull { it.toIntOrNull() })
+          // For "x:26-28|a" this gives manufacturer "x" with levels [26, 27, 28]. It returns null
+          // when the name or the level list is empty.
+          MfrApiLevels(first(), this[1].split(API_LEVELS_SEPARATOR).flatMap { parseApiLevels(it) })
             .takeIf { it.manufacturer.isNotEmpty() && it.apiLevels.isNotEmpty() }
         }
       }
@@ -110,5 +110,15 @@
 
     const val ITEM_SEPARATOR = ","
 
+    const val API_LEVEL_RANGE_SEPARATOR = "-"
+
+    // Reads one level such as "30" or an inclusive range such as "26-28". Anything else gives an
+    // empty list.
+    private fun parseApiLevels(item: String): List<Int> {
+      item.toIntOrNull()?.let { return listOf(it) }
+      val bounds = item.split(API_LEVEL_RANGE_SEPARATOR).map { it.toIntOrNull() ?: return listOf() }
+      return if (bounds.size == 2) (bounds[0]..bounds[1]).toList() else listOf()
+    }
+
   }
 }
